Every time someone opens the course sign-up screen, the name and phone fields start out empty. Users who sign up for several courses have to type the same contact details again each time. On a phone, an eleven-digit number is easy to mistype, and the only check is the submit-time validation.

The screen should remember the name and phone from the last sign-up the server accepted, and fill them in the next time it opens. The user can still change them. Details from a rejected or failed submission must not be remembered.

Today the form has no memory. onCreate looks up nameEditText and phoneEditText and never puts anything in them. The buy click trims the name, checks it against the special-character class, and requires the phone to match "^1\\d{10}$" before calling requestSignUp. Nothing from that input is kept after the screen closes. The next launch, from either the type_1 or the type_2 path, starts blank again.

The cause is that no code writes the contact pair anywhere that outlives the activity. The fix needs two halves. One half stores the pair at the right moment. The other puts it back into the two fields when the screen is built.

For storage I use the activity's private SharedPreferences under a dedicated file name, with one key for the name and one for the phone. MyApplication already holds the user id, but a field there would vanish with the process, and the point is to survive between sessions. SharedPreferences is part of the platform, so the feature only needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The more interesting choice is when to save. The obvious spot is the buy click, right where the phone regex has passed and requestSignUp is called. That would also store details the server then refuses, or details sent while offline. Instead I save inside the requestSignUp callback, in the branch where the SecrecyPayBeanRes reply is non-null and carries info. That is the branch that goes on to alipayPay or wechatPay. Reaching it means the server accepted the sign-up and created an order, so the pair is worth offering again. The onError callback and the two early returns for a null reply or null info save nothing.

The callback can use the name and tel parameters directly. They are never reassigned, so the anonymous class can capture them, the same way it already captures pay_type. The values stored are always clean. The name was trimmed and passed the symbol check. The phone passed the eleven-digit check untrimmed, so it cannot carry spaces.

Restoring happens in onCreate, just after the phone field is looked up and before the intent is read. I fill each field only when its stored value is non-empty, and I move the cursor to the end so the user can append or correct without tapping. On recreation after rotation, the EditText's own saved state is applied after onCreate, so anything the user typed in this session still wins over the stored pair. The finish() call for a bad intent does not return from onCreate, but filling two fields on a closing screen is harmless.

Here is one example. Suppose a user submits the name "Anne" and the phone "13800000000", and the server replies with order info. Today the next sign-up screen opens with both fields empty. With the change, that reply stores both values, and the next screen opens with "Anne" and "13800000000" already filled in. If the user then enters "13900000000" and the server answers with a reply whose info is null, the stored pair stays at "13800000000". If the user changes only the name and the sign-up succeeds, both keys are rewritten together, so the stored name and phone always come from the same accepted submission.

Nothing else changes. The request parameters, the pay_type handling, the progress dialog calls, validation messages and payment endpoints are untouched. buyType is deliberately not remembered. Its comment says the selection icons and buyType must stay in sync, and restoring it would also mean restoring the icons. That is a separate concern.

Callers are unaffected. startSignUpActivity keeps its signature, and the type_1 and type_2 launches from the course and live detail screens only gain prefilled fields. The existing test still just resolves the intent's component class name.

A test should pin down three things. First, after a reply with non-null info, a fresh instance of the screen shows the submitted name and phone. Second, after onError or a reply without info, the stored values are unchanged. Third, with nothing stored yet, both fields open empty as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,14 @@
      * row. onClick keeps it in sync with the two selection icons, and it is sent as pay_type.
      */
     private int buyType = 2;
+
+    /**
+     * Private preferences that keep the name and phone of the last sign-up the server accepted,
+     * so the form can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_SIGN_UP_CONTACT = "sign_up_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
 
 
     private String cur_id,title,imageUrl,content,v_title,v_price,d_price,v_type;
@@ -108,6 +117,8 @@
 
         nameEditText = (EditText)bFindViewById(R.id.name_et);
         phoneEditText = (EditText)bFindViewById(R.id.phone_et);
+        // Offer the contact details of the last accepted sign-up; the user can still edit them.
+        restoreContact();
         buyTV = (TextView)bFindViewById(R.id.buy_tv);
         alipay_iv = (ImageView)bFindViewById(R.id.alipay_iv);
         wechat_iv = (ImageView)bFindViewById(R.id.wechat_iv);
@@ -200,6 +211,36 @@
         mScrollView.setVisibility(View.VISIBLE);
         buyTV.setVisibility(View.VISIBLE);
         mLoadErrorView.hideLoadingView();
+    }
+
+    /**
+     * Fills the name and phone fields with the details of the last sign-up the server accepted
+     * and puts the cursor at the end of each. A field stays empty when nothing is stored for it.
+     */
+    private void restoreContact(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_UP_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, "");
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEditText.setText(savedPhone);
+            phoneEditText.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stores the name and phone of a sign-up that produced an order, replacing the earlier pair
+     * together so both always come from the same submission.
+     */
+    private void saveContact(String name, String tel){
+        getSharedPreferences(PREFS_SIGN_UP_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, tel)
+                .apply();
     }
 
 
@@ -407,6 +448,10 @@
                    return;
                }else{
 
+                   // The server accepted these details and created an order, so keep them for
+                   // the next sign-up; failed or rejected submissions never reach this point.
+                   saveContact(name, tel);
+
                    //发起支付
                    if(pay_type == 1){
                        alipayPay(response.getInfo().getOrderids(), response.getInfo().getOrder_price(), response.getInfo().getProduct_name());
